The nano decoding tests put every hand-written wire case into one test method, and they check only one encoding of a repeated scalar field: the packed form. A sender may also write the field unpacked, one tagged value at a time, or mix the two forms in one message. Input that stops partway through a nested message is never tested either. These are the cases where decoding most often goes wrong. Each wire-level case should have its own focused test, and the hand-written byte buffers should be built the same way everywhere.

The second test method, packedRepeatedFieldAndUnknownFieldsParse, does two separate jobs. It hand-writes a packed encoding of field 3 and parses it as a PhotoParam. It then hand-writes a ProfileOriginSourceParam whose field 4 carries a nested message with fields 1 and 2, followed by field 1 of the outer message. Both halves are worth keeping. Because they share one method, though, a failure in the packed half hides whether the unknown-field half would pass, and the method name has to list both.

The packed case is the only check on a repeated scalar. The bytes it writes are tag 0x1A (field 3, wire type 2), length 3, then 01 02 03, which is five bytes, and the test expects sourcePage to be {1, 2, 3}. Nothing checks the other legal encoding. In that form each element carries its own tag with wire type 0, giving 18 01 18 02 18 03. Nothing checks a message that holds one packed run followed by more elements of the same field either. Parsers for packable fields are expected to accept both forms and to append later occurrences rather than replace earlier ones. The nano generator probably emits a separate case for each tag, and each one merges into the existing array. That merge path is the one most likely to break, for example by replacing the array instead of growing it, and no test reaches it today.

The other gap is malformed input. Every buffer the file writes is well formed, so the tests show only that good bytes decode. They do not show that bad bytes are refused rather than turned quietly into a half-filled message.

I'm splitting the method into focused tests. The packed case keeps its bytes and its assertArrayEquals and gains a check that the written slice is exactly five bytes long, which its own comment already works out. The unknown-field case keeps both of its assertions unchanged, on userSearchParam being non-null and on source being 5, and moves into a method named for what it checks. No check is removed or loosened. The packed half just loses the unknown-field half from its name, and the unknown-field half gets a name of its own.

Two new tests cover the unpacked and mixed encodings. The unpacked one writes writeTag(3, 0) before each of 1, 2 and 3. It asserts that the written length is six (three tag bytes and three one-byte varints), and it asserts that sourcePage comes back as {1, 2, 3}. The mixed one writes tag 0x1A with length 2 and the values 1 and 2, then tag 0x18 and the value 3, giving 1A 02 01 02 18 03. It expects the same three-element array. If the parser replaced instead of appending, the result would be {3}. If it ignored the unpacked tag, the result would be {1, 2}. Either way the assertion fails clearly.

I'm deliberately keeping the values at 1, 2 and 3. Multi-byte varints such as 300 would be a natural next step, but I don't know whether sourcePage is a plain int32 or an enum-typed field. For an enum, the nano parser probably drops values it doesn't recognise. A test with large values could then fail for reasons that have nothing to do with packing. The existing test already shows that 1, 2 and 3 survive the packed path, so reusing them in the other forms isolates the one thing being tested, which is the encoding.

For truncation I want a case whose failure does not depend on guesses about UserSearchParam's schema. The bytes are 22 07 0A 05 61 62: outer field 4 as a length-delimited field declaring 7 bytes, then inside it a length-delimited field 1 declaring 5 bytes, then only "ab". The outer length matches the inner encoding (1 tag, 1 length, 5 body). So the outer limit is not what runs out. The inner field simply needs three more bytes than the input holds.

That shape should fail whatever UserSearchParam declares for field 1. If field 1 is a string or bytes, reading five bytes when two remain runs off the end. If field 1 is unknown, or known with a different wire type, it is probably skipped by its wire type, and skipping five bytes runs off the end the same way. I avoid a design that relies only on the outer length running past the input. The nano input probably starts with an unbounded limit, so the outer pushLimit alone may not throw, and whether the body then fails would depend on how its raw bytes happen to decode.

The truncation test uses try, a call to parseFrom, then fail, with a catch of InvalidProtocolBufferNanoException. That needs two new imports, the static fail from org.junit.Assert and the exception class from the nano package the file already imports from. I prefer try/fail over @Test(expected = ...). The expected-exception form would also pass if the exception came from building the buffer, and it would not match the explicit assertion style the rest of the file uses.

The file now computes written lengths in two slightly different ways: a local written variable passed to Arrays.copyOf in the first half, and an inline Arrays.copyOf with buffer length minus spaceLeft in the second. With four or five hand-built buffers, repeating that arithmetic each time invites a slip, such as subtracting from the wrong buffer. So I'm adding one small private static helper that takes the backing array and its CodedOutputByteBufferNano and returns exactly the written slice. The comment that explained spaceLeft and copyOf moves onto the helper, so it is still true and lives in one place. The local variable that used to hold the count becomes a byte array named bytes, so it doesn't share the helper's name, and the explicit length checks read naturally against it.

One place keeps its arithmetic. innerSize stays as inner.length minus innerOut.spaceLeft(), because that number is written into the outer frame as the nested length and the comment beside it works out the value 7. Replacing it with the helper's array length would give the same number but split the worked size from the value actually written. Arrays stays imported, since the helper uses it.

The header comment needs rewording. It says the second test writes packed bytes and checks unknown fields. After the split, several tests write bytes by hand, and the comment should name the unpacked, mixed and truncated cases too.

The first test, messagesRoundTrip, is untouched. It already covers nested messages, the repeated message field, the oneof and the map. Its round trips go through toByteArray, so they only ever see the encoding the library itself produces. The hand-written tests exist to see encodings the library would not produce on its own.

What these tests pin down, then: packed, unpacked and mixed encodings of field 3 all yield {1, 2, 3} in order. The packed and unpacked buffers are exactly five and six bytes long, so the hand encoding is what the comments say it is. A nested message with undeclared fields is skipped and the outer field after it still reads as 5. A length-delimited field cut short inside a nested message raises InvalidProtocolBufferNanoException instead of returning a message.

@@ -2,17 +2,21 @@
  * Checks that protobuf nano messages survive a round trip: each is built, written with
  * MessageNano.toByteArray, parsed back with the generated parseFrom and compared field by field.
  * The first test covers nested messages, a repeated message field, a oneof and a map field. The
- * second writes wire bytes by hand to check that a packed repeated field decodes. It also checks
- * that a nested message carrying fields its class does not declare still parses, and that a field
- * written after it still reads correctly.
+ * remaining tests write wire bytes by hand, one case each. They check that a repeated field decodes
+ * when packed, when unpacked and when both forms appear in one message. They check that a nested
+ * message carrying fields its class does not declare still parses, and that a field written after
+ * it still reads correctly. They also check that input ending inside a nested message is rejected
+ * rather than parsed into a partial message.
  */
 package com.kuaishou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.proto.ds.nano.PhotoParam;
 import com.kuaishou.proto.ds.nano.ProfileOriginSourceParam;
@@ -85,7 +89,7 @@
     }
 
     @Test
-    public void packedRepeatedFieldAndUnknownFieldsParse() throws Exception {
+    public void packedRepeatedFieldParses() throws Exception {
         byte[] buffer = new byte[32];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         // Field 3 with wire type 2, length-delimited, which is the form a packed repeated field
@@ -97,13 +101,50 @@
         out.writeUInt32NoTag(1);
         out.writeUInt32NoTag(2);
         out.writeUInt32NoTag(3);
-        // spaceLeft counts the unused bytes of the 32-byte buffer, so this is the number written:
-        // 1 tag byte + 1 length byte + 3 values = 5.
-        int written = buffer.length - out.spaceLeft();
-        // copyOf keeps only the written bytes, so the unused tail of the buffer is never parsed.
-        PhotoParam photo = PhotoParam.parseFrom(Arrays.copyOf(buffer, written));
+        // The written bytes are 1 tag byte + 1 length byte + 3 values = 5.
+        byte[] bytes = written(buffer, out);
+        assertEquals(5, bytes.length);
+        PhotoParam photo = PhotoParam.parseFrom(bytes);
         assertArrayEquals(new int[]{1, 2, 3}, photo.sourcePage);
+    }
 
+    @Test
+    public void unpackedRepeatedFieldParses() throws Exception {
+        // The same field sent unpacked: each value carries its own tag with wire type 0, varint.
+        // A parser for a packable field accepts both forms, so the values still collect in order.
+        byte[] buffer = new byte[32];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeTag(3, 0);
+        out.writeUInt32NoTag(1);
+        out.writeTag(3, 0);
+        out.writeUInt32NoTag(2);
+        out.writeTag(3, 0);
+        out.writeUInt32NoTag(3);
+        byte[] bytes = written(buffer, out);
+        // Three tag bytes and three one-byte values.
+        assertEquals(6, bytes.length);
+        PhotoParam photo = PhotoParam.parseFrom(bytes);
+        assertArrayEquals(new int[]{1, 2, 3}, photo.sourcePage);
+    }
+
+    @Test
+    public void mixedPackedAndUnpackedRepeatedFieldAppends() throws Exception {
+        // A packed run of 1 and 2 followed by an unpacked 3: a later occurrence of a repeated
+        // field appends to what was read before instead of replacing it.
+        byte[] buffer = new byte[32];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeTag(3, 2);
+        out.writeRawVarint32(2);
+        out.writeUInt32NoTag(1);
+        out.writeUInt32NoTag(2);
+        out.writeTag(3, 0);
+        out.writeUInt32NoTag(3);
+        PhotoParam photo = PhotoParam.parseFrom(written(buffer, out));
+        assertArrayEquals(new int[]{1, 2, 3}, photo.sourcePage);
+    }
+
+    @Test
+    public void unknownFieldsInNestedMessageAreSkipped() throws Exception {
         // A UserSearchParam sent with fields this side does not know is skipped whole.
         byte[] inner = new byte[16];
         CodedOutputByteBufferNano innerOut = CodedOutputByteBufferNano.newInstance(inner);
@@ -122,9 +163,33 @@
         // Written after the nested message, so the check on source shows that parsing carried on
         // past the inner fields.
         outerOut.writeInt32(1, 5);
-        ProfileOriginSourceParam parsed = ProfileOriginSourceParam.parseFrom(
-                Arrays.copyOf(outer, outer.length - outerOut.spaceLeft()));
+        ProfileOriginSourceParam parsed = ProfileOriginSourceParam.parseFrom(written(outer, outerOut));
         assertNotNull(parsed.userSearchParam);
         assertEquals(5, parsed.source);
     }
+
+    @Test
+    public void nestedMessageCutShortIsRejected() throws Exception {
+        byte[] buffer = new byte[16];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        // Field 4 framed as a nested message of 7 bytes: tag, length and a 5-byte body for field 1.
+        out.writeTag(4, 2);
+        out.writeRawVarint32(7);
+        out.writeTag(1, 2);
+        out.writeRawVarint32(5);
+        // Only 2 of the 5 promised body bytes follow before the input ends.
+        out.writeRawBytes(new byte[]{'a', 'b'}, 0, 2);
+        try {
+            ProfileOriginSourceParam.parseFrom(written(buffer, out));
+            fail("a nested message cut short must not parse");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The parser reports the missing bytes instead of returning a partial message.
+        }
+    }
+
+    // spaceLeft counts the unused bytes of the buffer, so buffer.length - spaceLeft is the number
+    // written; copyOf keeps only those, so the unused tail of the buffer is never parsed.
+    private static byte[] written(byte[] buffer, CodedOutputByteBufferNano out) {
+        return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+    }
 }
